When a treasure box arrives with a status code other than 0, 1 or 2, its row takes the image, button and text colour of a status-0 box, but its label is wrong. The status-0 text is loaded without the number of times still needed, so the user sees a raw format placeholder where the count belongs. An unknown status should look exactly like status 0 in every respect, including the count in the label. This matters because a new status code would otherwise put broken text on screen. Rows with status 0, 1 or 2 must stay as they are.

The problem is in the fallback branch of `getTreasureBoxTextResId`. For status 0 it calls `getString(R.string.pwheel_treasure_box_normal, needTimes)`, which formats the count into the string. Its `else` branch loads the same string resource but leaves out `needTimes`. On Android, `Resources.getString` with only an id returns the string without running the formatter, so any placeholder in it survives as literal text. The status-0 branch passes an argument and the comment says the number ends up in the text, so the resource almost certainly contains such a placeholder.

Take an entry with status 3 and `needTimes` 5. At present the image, button and colour helpers all reach their `else` branches and return the normal resources, so those three parts look right. The text helper returns the unformatted string, with something like `%d` where the 5 should be. Under the new code, status 3 resolves to `BoxState.NORMAL`, and the text helper passes 5 to the formatter. The result is the same string that status 0 with `needTimes` 5 gives today.

The cause is more than one forgotten argument. Each of these helpers spells out the status-0 result twice, once under `0` and once under `else`, and nothing forces the two copies to agree. In the three helpers that return resource ids the copies happen to match, while in the text helper they have drifted apart. The compiler cannot notice this, because both overloads of `getString` are valid calls.

The smallest repair is to pass `needTimes` in the `else` branch. That cures the symptom, but it keeps the duplicated pairs that allowed it. Dropping the `0` branch and letting `else` serve both cases would also work, yet every helper would still decide for itself what an unknown code means. I prefer to make that decision once. `boxStateOf` turns the raw code into a private `BoxState`, and each helper then chooses among `NORMAL`, `OPENABLE` and `OPENED`. The `when` expressions over the enum are exhaustive, so they need no `else`. If someone adds a fourth state later, the compiler points at every one of these helpers that lacks a branch for it.

I could go further and store the resource ids in the enum itself, which would replace the id helpers altogether. The label does not fit that shape well, because one state needs a format argument and the other two do not. It would also reshape far more code than this bug justifies. Keeping the helpers with their current `Int` parameters means that their call sites need no change, and the extra mapping per call is a trivial `when`.

For known codes the mapping has to be neutral. Code 1 becomes `OPENABLE` and code 2 becomes `OPENED`, and each selects the same drawable, colour and string as before. Code 0 goes through the `else` of `boxStateOf` to `NORMAL` and still formats `needTimes`. Negative codes and codes above 2 take that same path, so there is no separate range to handle. A `needTimes` of 0 is simply formatted as 0, as it already is for status 0.

`PrizeWheelFragment` passes the raw status of an entry to `getTreasureBoxPointResId`, so that function has to keep accepting an `Int`. It returns a resource id and formats no text, so this label bug cannot occur there, and I leave it alone. `BoxState` is private, so no caller has to know about it. The comment on the text helper does need correcting, because it says that only status 0 formats `needTimes`, and that now holds for unknown codes too.

A test should bind one entry with status 3 and one with status 0, both with `needTimes` 5, and assert that the two labels are equal and contain 5. Comparing the two labels is stronger than checking for a missing placeholder, because it states the actual rule. The same pair should agree on image, button drawable and text colour. Cases for status 1 and 2 should pin their fixed strings, and a negative status such as -1 is a cheap extra input for the fallback.

@@ -19,43 +19,53 @@
 ) :
   BaseRecyclerViewAdapter<PrizeWheelTreasureBoxInfo, ItemPrizeWheelTreasureBoxBinding>(context) {
 
+  private enum class BoxState { NORMAL, OPENABLE, OPENED }
+
+  /**
+   * Status 0 and every unknown code resolve to NORMAL, so an unknown code gets the whole status-0
+   * look, including the count in its label.
+   */
+  private fun boxStateOf(status: Int): BoxState {
+    return when (status) {
+      1 -> BoxState.OPENABLE
+      2 -> BoxState.OPENED
+      else -> BoxState.NORMAL
+    }
+  }
+
   private fun getTreasureBoxImgResId(status: Int): Int {
-    return when (status) {
-      0 -> R.drawable.ic_pwheel_treasure_box_normal
-      1 -> R.drawable.ic_pwheel_treasure_box_openable
-      2 -> R.drawable.ic_pwheel_treasure_box_opened
-      else -> R.drawable.ic_pwheel_treasure_box_normal
+    return when (boxStateOf(status)) {
+      BoxState.NORMAL -> R.drawable.ic_pwheel_treasure_box_normal
+      BoxState.OPENABLE -> R.drawable.ic_pwheel_treasure_box_openable
+      BoxState.OPENED -> R.drawable.ic_pwheel_treasure_box_opened
     }
   }
 
   private fun getTreasureBoxBtnResId(status: Int): Int {
-    return when (status) {
-      0 -> R.drawable.btn_pwheel_treasure_box_normal
-      1 -> R.drawable.btn_pwheel_treasure_box_openable
-      2 -> R.drawable.btn_pwheel_treasure_box_opened
-      else -> R.drawable.btn_pwheel_treasure_box_normal
+    return when (boxStateOf(status)) {
+      BoxState.NORMAL -> R.drawable.btn_pwheel_treasure_box_normal
+      BoxState.OPENABLE -> R.drawable.btn_pwheel_treasure_box_openable
+      BoxState.OPENED -> R.drawable.btn_pwheel_treasure_box_opened
     }
   }
 
   private fun getTreasureBoxTextColorResId(status: Int): Int {
-    return when (status) {
-      0 -> R.color.pwheel_treasure_box_normal
-      1 -> R.color.pwheel_treasure_box_openable
-      2 -> R.color.pwheel_treasure_box_opended
-      else -> R.color.pwheel_treasure_box_normal
+    return when (boxStateOf(status)) {
+      BoxState.NORMAL -> R.color.pwheel_treasure_box_normal
+      BoxState.OPENABLE -> R.color.pwheel_treasure_box_openable
+      BoxState.OPENED -> R.color.pwheel_treasure_box_opended
     }
   }
 
   /**
-   * Only status 0 formats needTimes into its string, so needTimes 5 puts 5 into the normal-state
-   * text. Statuses 1 and 2 use fixed strings.
+   * Status 0 and unknown codes format needTimes into the string, so needTimes 5 puts 5 into the
+   * normal-state text. Statuses 1 and 2 use fixed strings.
    */
   private fun getTreasureBoxTextResId(status: Int, needTimes: Int): String {
-    return when (status) {
-      0 -> context.resources.getString(R.string.pwheel_treasure_box_normal, needTimes)
-      1 -> context.resources.getString(R.string.pwheel_treasure_box_openable)
-      2 -> context.resources.getString(R.string.pwheel_treasure_box_opened)
-      else -> context.resources.getString(R.string.pwheel_treasure_box_normal)
+    return when (boxStateOf(status)) {
+      BoxState.NORMAL -> context.resources.getString(R.string.pwheel_treasure_box_normal, needTimes)
+      BoxState.OPENABLE -> context.resources.getString(R.string.pwheel_treasure_box_openable)
+      BoxState.OPENED -> context.resources.getString(R.string.pwheel_treasure_box_opened)
     }
   }
 
